When the amount typed into either calculator field cannot be used, the screen only shows a toast saying "wrong". That one word covers very different problems: an empty field, a decimal value, letters, or a number too big to read. The user gets no hint about which one it is.

Zero and negative amounts are worse, because they are not rejected at all. The result dialog appears with a meaningless line such as "USD need to buy -5UC :0.0".

Both the UC and the USD fields should explain exactly what is wrong, point at the field concerned, and refuse amounts that are not positive.

The activity has two conversion paths, and they validate input the same way. The USD path runs when `btn2` is clicked. The UC path runs in the interstitial's `onClose` callback after `btn1`.

Each path first checks that the text does not contain "." and that the length is not zero. It then calls `Integer.parseInt` inside a try block. Any `NumberFormatException` produces a toast with the text "wrong". The pre-check produces the same "wrong" toast from a separate else branch.

So three distinct situations end up with one identical four-letter message: an empty field, a decimal number, and text that is not a number. A fourth situation also becomes "wrong": a string of digits that overflows an int, such as "99999999999", because `parseInt` throws for it. Someone typing "12.5" USD cannot tell from "wrong" that only whole dollars are accepted.

The second weakness is that the range of the parsed value is never checked. "0" and "-5" both parse cleanly. For "-5" UC, `soTien` becomes -5 and `tinhTienMuc6000` falls through every tier. In `tinhTienMuc60` neither `soTien >= 60` nor `soTien > 0` holds, so `soTienChiuThue` stays 0. The dialog then shows "USD need to buy -5UC :0.0". The USD side behaves the same way: the greedy tiers never fire and the dialog reports 0 UC for a negative amount. This is not a calculation bug in the tier methods. It is a missing input check, and the fix belongs at the input boundary.

I want one place that reads an amount from a field and decides whether it is usable. That place should either return the positive whole number or explain precisely why not. Both click paths use the same rules, and both repeat almost identical code today, so a single private helper taking the `EditText` and a unit label ("UC" or "USD") fits well. It returns -1 on rejection, and the callers simply check for a value greater than zero.

I considered keeping the inline blocks and just swapping the toast strings. That would duplicate the new rules twice and invite the two paths to drift apart. They already differ only in field, unit and which tier chain they call.

The helper trims the text first. It then classifies the input in this order: empty, contains a decimal separator ("." or ","), parse failure, and parsed but not greater than zero.

A parse failure is not all one case. A run of plain digits that fails to parse can only be an overflow, so it gets a "too large" message. A minus sign followed by digits that fails to parse is a huge negative number, so it gets the "must be greater than 0" message like any other negative. Anything else contains characters that are not digits.

Each message is a format string with the unit inserted, kept as a small set of constants near the fields. The wording is then readable in one spot and shared by both paths.

The error should be hard to miss. Alongside the toast, the helper sets the inline error on the offending field through `setError` and requests focus on it. That is plain `TextView` API, so no new dependency is needed. When the input is accepted, the helper clears any earlier error with `setError(null)`, so a corrected field does not keep a stale warning.

I also want the result dialog to echo the amount actually used in the calculation. Today `createDialogRate` re-reads the raw field text. With trimming, " 60" would otherwise be shown with its leading space, and "060" would be shown as typed although 60 was used. I change its private signature to take the parsed amount as an int next to the total and build the message from that. The surrounding words ("USD need to buy ", "UC :", "UC get to buy ", " USD :") stay exactly as they are. For normal input like "120", the text is unchanged. The method is private, so no other code depends on its signature.

Concrete examples make the difference clear.

For "120" in the UC field, the current code parses 120. `tinhTienMuc60` adds 0.99 twice, leaving 1.98, and the dialog reads "USD need to buy 120UC :1.98". The new code gets 120 from the helper, runs the same chain, and shows the identical line.

For "12.5" in the USD field, the current code shows a "wrong" toast. The new code shows "Please enter a whole number of USD, decimals are not supported" and marks the USD field.

For "0" in the UC field, the current code opens the dialog with "USD need to buy 0UC :0.0". The new code refuses with "The number of UC must be greater than 0" and shows no dialog.

Some behaviour changes slightly, and I accept it. Leading and trailing spaces are now tolerated where `parseInt` used to reject them. A comma now counts as a decimal separator rather than as a generic "wrong", and that includes "1,000". Zero and negative amounts no longer produce a dialog.

Everything outside the input boundary is deliberately left alone. The static fields `soTien`, `soTien1`, `soTienChiuThue` and `soTienChiuThue1` and all the `tinhTienMuc…` methods keep their names and semantics, because tests drive them directly by setting the fields and reading the totals. The interstitial flow also stays as it is. `btn1` still shows the ad first, validation happens in `onClose`, and `initInterstitialAd` is still called afterwards whether or not the input was valid. The `mode` flag is now set only after the input is accepted, which is harmless because it is read only by the dialog.

The old try block also wrapped the tier chain itself. I checked whether anything there could throw `NumberFormatException`. The only candidate is `Float.parseFloat` of a concatenated float/double string, which always produces a parseable representation. Moving the chain out of the try therefore drops no real handling.

A Robolectric test should pin down the cases that matter:
- An empty USD field, "12.5", "abc", "99999999999", "0" and "-3" each produce their specific toast text and a non-null `getError()` on that field, and no dialog appears.
- A valid "120" in the UC field, after the ad callback, shows the same dialog text as before.
- A field that first fails and is then corrected ends up with its error cleared.

@@ -33,6 +33,12 @@
     public static float soTienChiuThue1;
     private int mode = 0;
 
+    private static final String ERROR_EMPTY = "Please enter the number of %s";
+    private static final String ERROR_DECIMAL = "Please enter a whole number of %s, decimals are not supported";
+    private static final String ERROR_NOT_NUMBER = "Only digits are allowed in the %s field";
+    private static final String ERROR_TOO_LARGE = "The number of %s is too large";
+    private static final String ERROR_NOT_POSITIVE = "The number of %s must be greater than 0";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,24 +146,19 @@
                 showInterstitialAd();
                 break;
             case R.id.btn2:
-                if (!edt_usd.getText().toString().contains(".") && edt_usd.getText().length() != 0) {
+                int usd = readAmount(edt_usd, "USD");
+                if (usd > 0) {
                     mode = 1;
                     soTienChiuThue1 = 0;
-                    try {
-                        soTien1 = Integer.parseInt(edt_usd.getText().toString());
-                        tinhTienMuc6();
-                        createDialogRate(soTienChiuThue1);
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(getApplicationContext(), "wrong", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(getApplicationContext(), "wrong", Toast.LENGTH_SHORT).show();
+                    soTien1 = usd;
+                    tinhTienMuc6();
+                    createDialogRate(usd, soTienChiuThue1);
                 }
                 break;
         }
     }
 
-    private void createDialogRate(float tongTien) {
+    private void createDialogRate(int amount, float tongTien) {
         LayoutInflater inflater = LayoutInflater.from(this);
         View v = inflater.inflate(R.layout.dialog_result, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -170,9 +171,9 @@
         RatingBar ratingBar = v.findViewById(R.id.ratingBar1);
         TextView textMessage = v.findViewById(R.id.txtMessage);
         if (mode == 0) {
-            textMessage.setText("USD need to buy " + edt_diamond.getText().toString() + "UC :" + tongTien);
-        } else {
-            textMessage.setText("UC get to buy " + edt_usd.getText().toString() + " USD :" + tongTien);
+            textMessage.setText("USD need to buy " + amount + "UC :" + tongTien);
+        } else {
+            textMessage.setText("UC get to buy " + amount + " USD :" + tongTien);
         }
         ratingBar.setProgress(10);
         btnRate.setOnClickListener(new View.OnClickListener() {
@@ -196,6 +197,46 @@
         builder.setView(v);
         DialogRate = builder.create();
         DialogRate.show();
+    }
+
+    // Reads a whole, positive amount from the given field.
+    // Returns -1 and tells the user what is wrong with the input when it cannot be used.
+    private int readAmount(EditText field, String unit) {
+        String text = field.getText().toString().trim();
+        String error = null;
+        int amount = -1;
+        if (text.length() == 0) {
+            error = ERROR_EMPTY;
+        } else if (text.contains(".") || text.contains(",")) {
+            error = ERROR_DECIMAL;
+        } else {
+            try {
+                amount = Integer.parseInt(text);
+                if (amount <= 0) {
+                    error = ERROR_NOT_POSITIVE;
+                }
+            } catch (NumberFormatException e) {
+                if (text.matches("\\d+")) {
+                    error = ERROR_TOO_LARGE;
+                } else if (text.matches("-\\d+")) {
+                    error = ERROR_NOT_POSITIVE;
+                } else {
+                    error = ERROR_NOT_NUMBER;
+                }
+            }
+        }
+        if (error != null) {
+            showInputError(field, String.format(error, unit));
+            return -1;
+        }
+        field.setError(null);
+        return amount;
+    }
+
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     // USD -> UC: greedily buy the most expensive packs first, then cheaper ones with the remainder
@@ -299,18 +340,13 @@
         interstitial.showAd(new AdCallBack() {
             @Override
             public void onClose() {
-                if (!edt_diamond.getText().toString().contains(".") && edt_diamond.getText().length() != 0) {
+                int uc = readAmount(edt_diamond, "UC");
+                if (uc > 0) {
                     mode = 0;
                     soTienChiuThue = 0;
-                    try {
-                        soTien = Integer.parseInt(edt_diamond.getText().toString());
-                        tinhTienMuc6000();
-                        createDialogRate(soTienChiuThue);
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(getApplicationContext(), "wrong", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(getApplicationContext(), "wrong", Toast.LENGTH_SHORT).show();
+                    soTien = uc;
+                    tinhTienMuc6000();
+                    createDialogRate(uc, soTienChiuThue);
                 }
                 initInterstitialAd();
             }
